A certificate signing request accepts any key type and size, any certificate usage and any subject text. It carries the key types and sizes it may use, yet it never compares its own key with them. A three-letter country code or an overlong organization is kept just as quietly, so the mistake probably surfaces only once the shelf refuses the request.

A request should be able to say, in readable sentences, everything that is wrong with its key, usage and subject fields. It should also tell which sizes go with a key type. Requests read back from a shelf must still be accepted exactly as they are today.

The class comment says that a request consists of an AID, a key type and size, subject fields and a certificate usage that is SERVER or CLIENT. The setters enforce none of it. setCertificateType assigns whatever string it gets, setCountryCode does the same, and so does setEmailAddress. setKeyParameters starts by storing the type and the size with no look at either. The rules exist in the comment and in the map of supported key parameters, but nothing in these lines applies them.

The map is the most telling part. Every request holds supportedKeyParameters in a final field, and the only things done with it here are to pass it on to a copy in copyKeyPair and to hand it out through getSupportedKeyParameters. Anyone who wants to know whether a size fits a type has to fetch the map, look up the type, cope with a missing entry and search the list. The object that owns both the map and the chosen key is the natural place for that question.

The need arises where a user fills in a new request. GenerateCertificateSigningRequestController works on a copy of a request and pushes the type, size, common name, usage and email address into it through the setters. A wrong value therefore reaches the request silently. I expect that the shelf then rejects the command, probably with a terse error code that does not point at the field, though that part would have to be checked against the equipment.

The obvious alternative is to make the setters throw on bad input. I reject it because the same class also represents requests that already exist. RtrvTlsCsrOperation builds a CertificateSigningRequest with a null map and fills it through setAid and setCountryCode with what the shelf reports. If a shelf holds a request with an odd country code, a throwing setter would probably make that row fail to load, and the user could then neither see nor delete it. Storing and judging have to stay separate.

Another option is to put the checks in the dialog or its controller. That would work for one screen, but it would split the knowledge of the supported keys from the object that carries them. A method on the request can be called by the controller, by an operation just before sending, or by a test without any user interface. So I add findProblems, which returns a list of sentences, and leave every setter's behaviour as it is.

I return all problems and not just the first one. A user who mistypes both the country and the email address should not have to go round twice. A list of strings is enough for that: an empty list means the request is fine, and a dialog can show the sentences one under another. A special problem type with a field identifier would be more than anything needs now.

The key check rests on a small public method, getSupportedKeySizes, which gives the sizes for a type and an empty list for a type that is null or absent from the map. The null test comes before the lookup because the map can be supplied from outside, and some map kinds throw on a null key. The type is matched exactly as the map spells it. A combo box that offers sizes after a type is picked could use the same method.

Take a request whose map gives "RSA" the sizes 2048 and 4096, and call setKeyParameters with "RSA", 1024, "node1" and "SERVER". Today the type and size are simply stored and nothing remarks on the mismatch. With the new method the stored values are the same, and findProblems returns one sentence: "The key size 1024 is not supported for RSA; use one of [2048, 4096]." With 2048 in place of 1024 the list is empty, provided the other fields are blank or sound.

For the usage I compare without regard to case. GenerateCertificateSigningRequestDialog already tests the usage with equalsIgnoreCase("SERVER"), so a request that says "server" is treated as a server request there, and calling it wrong here would contradict that. A null usage matches neither word and is reported, which suits the class comment, since it allows only the two values.

The subject limits come from the X.509 certificate profile: 64 characters for the common name, organization and organization unit, 128 for state and locality, 255 for the email address. Those are properties of the certificate format and not of one product, so they belong in constants. A shelf may be stricter, and that still has to be checked; if it is, the constants are the one place to tighten. The country code must be exactly two letters, and I accept both cases because case is easy to normalise later and is not what people usually get wrong.

As a second example, take a request with a sound key, usage and common name, then call setCountryCode("USA") and give it an organization of 70 characters. At present setCountryCode keeps "USA" and no complaint comes from anywhere. With the new method the result holds two sentences in this order: "The country code must be two letters." and "The organization is longer than 64 characters." A code of " US" with a leading space is reported too, which is right because the setter keeps the space.

Blank needs care. A text field that the user leaves alone probably yields an empty string, while a request that was never filled in has null, so both must count as absent. I treat only the key type, the usage and the common name as required; the other subject fields are judged only when they contain something. A blank common name is reported as missing and never as too long as well. The email check stays modest: an at sign with at least one character on each side. A full address grammar would reject things that mail systems accept.

Nothing that exists changes its results. The new methods only read fields, no setter calls them, and no constructor argument is added. The comments on setKeyParameters, setCertificateType and setCountryCode should say that the values are kept as given and where they are judged, because otherwise the next reader will wonder whether the silence is intended. Having the controller call findProblems before it sends a request is a sensible next step, but it is a change in what the user sees and belongs to that class.

Tests should pin down the boundaries: a common name of 64 characters passes and one of 65 is reported; a size absent from the list is reported and a listed one is not; a type absent from the map gives the unsupported sentence and a null type gives the missing one. They should check that "client" in lower case is accepted, that null and empty optional fields give no problem, that "a@" and "@b" are both refused, and that several faults arrive together in the stated order. One test should also confirm that getCountryCode still returns "USA" after it was set, since tolerance of what the shelf sends is the reason for this design.

@@ -3,6 +3,7 @@
 import com.jalnovel.optical.sm.tools.keysClipboard.KeyPairI;
 import com.jalnovel.optical.viking.util.VikingId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -12,6 +13,9 @@
 /**
  * One certificate signing request pending on a shelf (a line of RTRV-CSR-TLS): its AID, key type
  * and size, subject fields and certificate usage (SERVER or CLIENT).
+ * <p>
+ * The setters keep every value as given, so that whatever a shelf reports can be held.
+ * {@link #findProblems()} tells whether the values make a request that can be generated.
  */
 public class CertificateSigningRequest implements KeyPairI {
 
@@ -23,6 +27,18 @@
         support.put(CertificateSigningRequestResource.ECDSA, Collections.unmodifiableList(Arrays.asList(256, 384, 521)));
         DEFAULT_KEY_PARAMETERS = Collections.unmodifiableMap(support);
     }
+
+    /** The certificate usages a request may name. */
+    private static final String SERVER = "SERVER";
+    private static final String CLIENT = "CLIENT";
+
+    /** The longest subject fields an X.509 certificate can carry, in characters. */
+    private static final int MAX_COMMON_NAME = 64;
+    private static final int MAX_STATE = 128;
+    private static final int MAX_LOCALITY = 128;
+    private static final int MAX_ORGANIZATION = 64;
+    private static final int MAX_ORGANIZATION_UNIT = 64;
+    private static final int MAX_EMAIL_ADDRESS = 255;
 
     private final Map<String, List<Integer>> supportedKeyParameters;
 
@@ -66,7 +82,21 @@
         return supportedKeyParameters;
     }
 
-    /** Sets the key type, size, common name and usage together. */
+    /**
+     * The key sizes this request may use with a key type.
+     *
+     * @param type the key type, spelled as in the supported key parameters
+     * @return the sizes; empty when the type is null or not supported
+     */
+    public List<Integer> getSupportedKeySizes(String type) {
+        List<Integer> sizes = type == null ? null : supportedKeyParameters.get(type);
+        return sizes == null ? Collections.<Integer>emptyList() : sizes;
+    }
+
+    /**
+     * Sets the key type, size, common name and usage together. They are kept as given, supported
+     * or not; see {@link #findProblems()}.
+     */
     public void setKeyParameters(String type, int size, String aCommonName, String aCertificateType) {
         keyType = type;
         keySize = size;
@@ -111,6 +141,7 @@
         return certificateType;
     }
 
+    /** Sets the usage, SERVER or CLIENT; kept as given, see {@link #findProblems()}. */
     public void setCertificateType(String aType) {
         certificateType = aType;
     }
@@ -119,6 +150,7 @@
         return countryCode;
     }
 
+    /** Sets the two-letter country code; kept as given, see {@link #findProblems()}. */
     public void setCountryCode(String aCode) {
         countryCode = aCode;
     }
@@ -161,6 +193,61 @@
 
     public void setEmailAddress(String anAddress) {
         emailAddress = anAddress;
+    }
+
+    /**
+     * Finds everything that keeps this request from being generated as it stands. The key type,
+     * the usage and the common name are required; the other subject fields may be blank.
+     *
+     * @return one sentence per problem, in the order key, usage, subject; empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addKeyProblem(problems);
+        if (!SERVER.equalsIgnoreCase(certificateType) && !CLIENT.equalsIgnoreCase(certificateType)) {
+            problems.add("The certificate usage must be " + SERVER + " or " + CLIENT + ".");
+        }
+        if (isBlank(commonName)) {
+            problems.add("The common name is missing.");
+        }
+        addLengthProblem(problems, "common name", commonName, MAX_COMMON_NAME);
+        if (!isBlank(countryCode) && !countryCode.matches("[A-Za-z]{2}")) {
+            problems.add("The country code must be two letters.");
+        }
+        addLengthProblem(problems, "state", state, MAX_STATE);
+        addLengthProblem(problems, "locality", locality, MAX_LOCALITY);
+        addLengthProblem(problems, "organization", organization, MAX_ORGANIZATION);
+        addLengthProblem(problems, "organization unit", organizationUnit, MAX_ORGANIZATION_UNIT);
+        addLengthProblem(problems, "email address", emailAddress, MAX_EMAIL_ADDRESS);
+        if (!isBlank(emailAddress)) {
+            int at = emailAddress.indexOf('@');
+            if (at < 1 || at == emailAddress.length() - 1) {
+                problems.add("The email address must have the form name@domain.");
+            }
+        }
+        return problems;
+    }
+
+    private void addKeyProblem(List<String> problems) {
+        List<Integer> sizes = getSupportedKeySizes(keyType);
+        if (isBlank(keyType)) {
+            problems.add("The key type is missing.");
+        } else if (sizes.isEmpty()) {
+            problems.add("The key type " + keyType + " is not supported.");
+        } else if (!sizes.contains(keySize)) {
+            problems.add("The key size " + keySize + " is not supported for " + keyType
+                    + "; use one of " + sizes + ".");
+        }
+    }
+
+    private static void addLengthProblem(List<String> problems, String field, String value, int max) {
+        if (!isBlank(value) && value.length() > max) {
+            problems.add("The " + field + " is longer than " + max + " characters.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
